The product card builder mixes its one-name-per-field setters with extra aliases. The three aliases (displayName, tag and tags) are scattered among the main names, and two separate comments explain the same last-call-wins rule. The header comment also says the names come in pairs, which is not true for desc and topTag. The builder should read as one name per field plus a clearly grouped set of aliases, with no change to what any call builds.

Today the builder declares eight abstract setters. Below them sits a block of concrete methods that forward to those setters. The block is not one name per field. displayName sits between desc and price, and tag and tags sit right after topTag. All of them call setDesc or setTopTag directly. Because of that, the rule "whichever call comes last wins" has to be explained twice, once above displayName and once above tag. The file header goes further and claims that "each pair writes the same field". For desc that is three names (setDesc, desc, displayName), and for topTag it is four (setTopTag, topTag, tag, tags). A reader scanning the builder cannot easily tell which name is the main one for a field and which are leftovers.

I want the forwarding block to hold exactly one short name per field, in the same order as the getters. The aliases will follow in their own group under a single comment. Each alias will forward to its field's short name (desc or topTag) rather than straight to the abstract setter. That leaves one path per field: alias to short name to setter. If the short name's routing ever changes, the aliases follow without separate edits. I considered deleting the aliases, but the list adapters may call them by name, so they must stay public with unchanged signatures. I also considered folding them into the abstract setters, but ExpressProductInfoValue implements the setters, and that would force changes outside this file.

Behaviour has to stay exactly the same. desc(value) returns setDesc(value), and topTag(value) returns setTopTag(value), so routing displayName through desc and tag or tags through topTag ends in the same setter call with the same argument and the same returned builder. This only differs if a subclass overrides desc(String) or topTag(DisplayTag). The only implementation probably overrides just the set-prefixed methods, but that still has to be checked. Nothing else in the file needs to change apart from the header sentence about pairs, which becomes false once the grouping is explicit.

Here are two examples. Today, desc("a").displayName("b") calls setDesc("a") and then setDesc("b"), and build gives desc "b". Afterwards, displayName("b") calls desc("b"), which calls setDesc("b"), so the result is still "b". Today, topTag(x).tags(y) calls setTopTag(x) and then setTopTag(y) and builds with topTag y. Afterwards, tags(y) goes through topTag(y) and gives the same y. A builder that never touches an alias behaves exactly as before, and fields never set still build as null.

A test should pin down both orders for each alias group. It should check that desc("a").displayName("b") gives "b" and displayName("b").desc("a") gives "a". It should check that tag(x).tags(y).topTag(z) gives z and topTag(z).tag(x) gives x. It should also confirm that a fresh builder from newBuilder with no calls builds with topTag and desc both null, so no alias leaks state between builders.

@@ -1,8 +1,9 @@
 /*
  * Describes a product card's display data as eight read-only values, built through
  * ProductInfoBuilder. newBuilder returns the ExpressProductInfoValue builder, whose build copies
- * whatever has been set into final fields. Values never set stay null. The second group of builder
- * methods only forwards to the abstract setters, so each pair writes the same field.
+ * whatever has been set into final fields. Values never set stay null. Every field has one abstract
+ * setter and one short builder name that forwards to it; the few extra aliases forward to those short
+ * names, so all names for a field write the same value and the last call wins.
  */
 package com.garrorix.highgarden.ui.category;
 
@@ -40,24 +41,23 @@
     public abstract ProductInfoBuilder setDisplayTags(List<ProductDisPlayTag> values);
     public abstract ExpressProductInfo build();
 
-    // The same setters under the names the list adapters call
+    // The same setters under the names the list adapters call, one per field
     public ProductInfoBuilder imageUrl(String value) { return setImageUrl(value); }
     public ProductInfoBuilder title(String value) { return setTitle(value); }
     public ProductInfoBuilder desc(String value) { return setDesc(value); }
-    /**
-     * displayName writes the same field as desc, and whichever is called last wins; for example,
-     * desc("a").displayName("b") builds with desc "b".
-     */
-    public ProductInfoBuilder displayName(String value) { return setDesc(value); }
     public ProductInfoBuilder price(String value) { return setPrice(value); }
     public ProductInfoBuilder originPrice(String value) { return setOriginPrice(value); }
     public ProductInfoBuilder topTag(ProductDisplay.DisplayTag value) { return setTopTag(value); }
-    /**
-     * tag and tags both set topTag, so the last call among topTag, tag and tags decides the value.
-     */
-    public ProductInfoBuilder tag(ProductDisplay.DisplayTag value) { return setTopTag(value); }
-    public ProductInfoBuilder tags(ProductDisplay.DisplayTag value) { return setTopTag(value); }
     public ProductInfoBuilder feedBack(String value) { return setFeedBack(value); }
     public ProductInfoBuilder displayTags(List<ProductDisPlayTag> values) { return setDisplayTags(values); }
+
+    /**
+     * Aliases kept for callers that use them. Each forwards to the builder name of its field above,
+     * so it writes the same field and whichever call comes last wins; for example,
+     * desc("a").displayName("b") builds with desc "b", and topTag(x).tags(y) builds with topTag y.
+     */
+    public ProductInfoBuilder displayName(String value) { return desc(value); }
+    public ProductInfoBuilder tag(ProductDisplay.DisplayTag value) { return topTag(value); }
+    public ProductInfoBuilder tags(ProductDisplay.DisplayTag value) { return topTag(value); }
   }
 }
